Show the morning end of an overnight work shift on the calendar day it runs into. Today, if I work Monday 22:00 to 06:00 and am off on Tuesday, Tuesday shows nothing, although I work until 06:00. The same part is missing when Tuesday has an ordinary daytime shift. When Tuesday has its own overnight shift, the morning part takes Tuesday's end time, and it appears even if Monday's shift ended in the afternoon. The morning part should follow the previous day's shift, for me and for my partner, and only while that person's work hours are enabled.

The gap is in how workShiftDayGroups treats a shift that began the evening before. It looks up the shift for the weekday of date, and then pickActualShift falls back to last night's shift when that weekday has none. The fallback has no visible effect, because myWorkShiftSet and partnerWorkShiftSet are taken before it runs, and a shift is only added to workShifts when its flag is true. A shift found only through last night is therefore computed and then thrown away.

Take Monday 22:00 to 06:00 with no shift on Tuesday. For Tuesday, myWorkShift starts as null, so myWorkShiftSet is false. pickActualShift then returns a copy of Monday's shift carrying Tuesday's day of week, but the check on myWorkShiftSet keeps it out of workShifts. The day shows no work shift at all, although the person works until 06:00.

A second form of the gap is in the loop over workShifts. The part that starts at midnight is built only inside the branch for shift.workShift.isOvernightHours(), and that shift is the day's own. If Tuesday has a shift from 14:00 to 20:00, the else branch runs and adds only that one. Monday's remaining hours until 06:00 are lost again.

The third form is a wrong result rather than a missing one. When the day's own shift is overnight, the morning part is made with shift.copy(startTime = startDate.atStartOfDay()), so it keeps the end time of the day's own shift. The result of workingLastNight is only tested for null. With Monday 20:00 to 04:00 and Tuesday 22:00 to 06:00, Tuesday's morning part runs until 06:00 instead of 04:00. With Monday 09:00 to 17:00 and the same Tuesday, a morning part until 06:00 appears although nobody worked that night.

All three have one cause: the morning part is derived from the wrong record. It belongs to the previous day's shift and should be decided by that shift alone. I therefore want to build two independent pieces per person. One is the part of the day's own shift that falls on the date, and the other is what is left of last night's shift.

The smallest alternative is to drop the two flags and let the fallback from pickActualShift through. That does not work. The loop would take the relabelled copy of Monday's shift for Tuesday's own and add an evening part from 22:00 to the end of Tuesday, when the person is off. It would also leave the daytime case and the borrowed end time as they are. The flags guard against exactly that false evening part, so I remove the fallback together with them instead of weakening the check.

The new lastNightWorkShift asks workingLastNight for the previous shift and returns null unless that shift itself satisfies isOvernightHours(). Otherwise it returns a CalendarDayWorkShift that starts at date.atStartOfDay() and ends at the previous shift's own end time on date. The companion ownWorkShift covers the day's own shift, and it cuts an overnight one at date.atEndOfDay(), which is the end the evening part already has today.

Work hours can be switched off, and that now needs its own check. At present the midnight part depends on the day's own shift being set, and that shift is only looked up when workHoursEnabled is true, so the setting covers both parts. Once last night's part stands alone, that protection is gone. lastNightWorkShift therefore reads user.workHoursEnabled or the partner's workHoursEnabled first, and a user without a partner counts as disabled.

A shift that ends exactly at midnight is another edge. Depending on how isOvernightHours() treats an end of 00:00, which still has to be checked, such a shift may count as overnight. Its remaining part would then begin and end at the start of the day and have no length. I return null unless the end is after the start of the day, so no empty item reaches the calendar whichever way that extension decides.

For the four examples the new lines give these results on Tuesday. Monday 22:00 to 06:00 with a free Tuesday gives one part from midnight to 06:00. With Tuesday 14:00 to 20:00 it gives that shift plus midnight to 06:00. Monday 20:00 to 04:00 before Tuesday 22:00 to 06:00 gives the evening part and a morning part until 04:00. Monday 09:00 to 17:00 before the same Tuesday gives the evening part only.

I keep one column per person. Today a shift yields one column, and an overnight shift puts both of its parts into it. If every entry of workShifts simply became its own column, a person with two parts would suddenly have two, and whatever draws the day may rely on the column count. Grouping the entries by isMyWorkShift keeps both parts in one column with the same x and width. groupBy preserves the order of insertion, so my column still comes before the partner's, and the day's own part still comes before the morning part.

The morning part carries the previous shift's record, but I set its dayOfWeek to the day being shown. pickActualShift does the same with its copy, and the morning part in use today also carries the shown day's value, since it is copied from that day's shift. Code that reads the weekday from an item therefore keeps seeing the day it is displayed on. If the two parts overlap, for example when last night ends at 06:00 and the next shift starts at 05:00, they share the same x and width and lie over each other. I accept that, because both hours are what the person entered.

Callers need no change. SubscribeCalendarDay and GeneratePreviewCalendarDay both build GenerateCalendarDay.Params, and nothing in those parameters has to differ. They do receive the extra or corrected morning part whenever the user they pass has such shifts, which is the purpose of the work. A section that is filtered out still drops its shifts, because the column is added through group.section(filterType)?, and my new comment there says so.

A test should pin down the four Monday and Tuesday pairs above, checking start and end times of the items and that they sit in a single column. It should repeat the free Tuesday for the partner. It should also cover workHoursEnabled set to false with an overnight shift on the previous day, where nothing may appear, and a shift ending at 00:00, where the next day must have no item. Finally, a Tuesday shift from 22:00 to 06:00 with nothing on Monday should give only the evening part, as it does today.

@@ -421,18 +421,56 @@
         return null
     }
 
+    // The part of the day's own shift that falls on date. An overnight shift is cut at the end of
+    // the day, and the rest of it belongs to the next day.
+    private fun ownWorkShift(workShift: UserWorkShift, date: LocalDate, isMyWorkShift: Boolean): CalendarDayWorkShift {
+        return CalendarDayWorkShift(
+            workShift = workShift,
+            isMyWorkShift = isMyWorkShift,
+            startTime = date.atTime(workShift.startTimeToLocalTime()),
+            endTime = if (workShift.isOvernightHours()) {
+                date.atEndOfDay()
+            } else {
+                date.atTime(workShift.endTimeToLocalTime())
+            }
+        )
+    }
+
+    // The part of last night's shift that runs past midnight into date, or null if there is none.
+    private fun lastNightWorkShift(user: User, date: LocalDate, isMyWorkShift: Boolean): CalendarDayWorkShift? {
+        val workHoursEnabled = if (isMyWorkShift) {
+            user.workHoursEnabled
+        } else {
+            user.partner?.workHoursEnabled ?: false
+        }
+        if (!workHoursEnabled) return null
+
+        val lastNight = workingLastNight(user, date.dayOfWeek, isMyWorkShift) ?: return null
+        val startTime = date.atStartOfDay()
+        val endTime = date.atTime(lastNight.endTimeToLocalTime())
+        // A shift ending exactly at midnight leaves nothing for this day.
+        if (!lastNight.isOvernightHours() || !endTime.isAfter(startTime)) return null
+
+        return CalendarDayWorkShift(
+            workShift = lastNight.copy(dayOfWeek = date.dayOfWeek.toWorkShiftDayOfWeek()),
+            isMyWorkShift = isMyWorkShift,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
     private fun workShiftDayGroups(user: User, date: LocalDate, filter: Map<FilterType, Boolean>): List<CalendarDayGroup> {
 
         val workShifts = mutableListOf<CalendarDayWorkShift>()
 
         val dayOfWeek = date.dayOfWeek
 
-        var myWorkShift = if (user.workHoursEnabled) {
+        val myWorkShift = if (user.workHoursEnabled) {
             user.workShifts.firstOrNull { it.weekday() == dayOfWeek }
         } else {
             null
         }
-        var partnerWorkShift = user.partner?.let { partner ->
+        val partnerWorkShift = user.partner?.let { partner ->
             if (partner.workHoursEnabled) {
                 user.partner?.workShifts?.firstOrNull { it.weekday() == dayOfWeek }
             } else {
@@ -440,57 +478,20 @@
             }
         }
 
-        // These flags are taken before pickActualShift, so they only record whether a shift exists
-        // for this weekday itself. Below, the flags decide whether a shift is added, so a shift
-        // found only for last night is not added by itself.
-        val myWorkShiftSet = myWorkShift != null
-        val partnerWorkShiftSet = partnerWorkShift != null
-
-        fun pickActualShift(workShift: UserWorkShift?, myWorkShift: Boolean): UserWorkShift? {
-            var result = workShift
-            val workingLastNight = workingLastNight(user, dayOfWeek, myWorkShift)
-            if (workShift == null && workingLastNight != null) {
-                result = workingLastNight.copy(dayOfWeek = dayOfWeek.toWorkShiftDayOfWeek())
-            }
-            return result
-        }
-
-        myWorkShift = pickActualShift(myWorkShift, true)
-        partnerWorkShift = pickActualShift(partnerWorkShift, false)
-
-        myWorkShift?.let {
-            if (myWorkShiftSet) {
-                workShifts.add(
-                    CalendarDayWorkShift(
-                        workShift = it,
-                        isMyWorkShift = true,
-                        startTime = date.atTime(it.startTimeToLocalTime()),
-                        endTime = date.atTime(it.endTimeToLocalTime())
-                    )
-                )
-            }
-        }
-        partnerWorkShift?.let {
-            if (partnerWorkShiftSet) {
-                workShifts.add(
-                    CalendarDayWorkShift(
-                        workShift = it,
-                        isMyWorkShift = false,
-                        startTime = date.atTime(it.startTimeToLocalTime()),
-                        endTime = date.atTime(it.endTimeToLocalTime())
-                    )
-                )
-            }
-        }
+        // Each person's own shift comes first, followed by what is left of last night's shift.
+        myWorkShift?.let { workShifts.add(ownWorkShift(it, date, true)) }
+        lastNightWorkShift(user, date, true)?.let { workShifts.add(it) }
+        partnerWorkShift?.let { workShifts.add(ownWorkShift(it, date, false)) }
+        lastNightWorkShift(user, date, false)?.let { workShifts.add(it) }
         val group = CalendarDayGroup(
             groupSections(filter)
         )
         val myOrPartnerSections = group.sections.filter {
             it.filterType == FilterType.Me || it.filterType == FilterType.Partner
         }
-        workShifts.forEach { shift ->
+        workShifts.groupBy { it.isMyWorkShift }.forEach { (isMyWorkShift, shifts) ->
             // ((x, width), filterType)
-            val sectionWeight = if (shift.isMyWorkShift) {
+            val sectionWeight = if (isMyWorkShift) {
                 (0.0 to (if (myOrPartnerSections.size < 2) 1.0 else 0.5)) to FilterType.Me
             } else {
                 ((if (myOrPartnerSections.size >= 2) 0.5 else 0.0) to (if (myOrPartnerSections.size < 2) {
@@ -502,29 +503,10 @@
             val x = sectionWeight.first.first
             val width = sectionWeight.first.second
             val filterType = sectionWeight.second
-            val items = mutableListOf<CalendarDayItem>()
-
-            // startTime is built on date, so both parts below fall on this date. The first part
-            // runs from the start to the end of the day and is only added when this day has its
-            // own shift.
-            if (shift.workShift.isOvernightHours()) {
-                if (if (shift.isMyWorkShift) myWorkShiftSet else partnerWorkShiftSet) {
-                    // Pick the first part of the shift that is on the first day
-                    val endDate = shift.startTime.toLocalDate()
-                    items += CalendarDayItem.workShift(shift.copy(endTime = endDate.atEndOfDay()), date).copy(xPosition = x, width = width)
-                }
-                // The part of last night's shift that runs into this day
-                workingLastNight(user, dayOfWeek, shift.isMyWorkShift)?.let {
-                    val startDate = shift.startTime.toLocalDate()
-                    items += CalendarDayItem.workShift(shift.copy(startTime = startDate.atStartOfDay()), date).copy(xPosition = x, width = width)
-                }
-            } else {
-                // Normal workshift
-                items += CalendarDayItem.workShift(shift, date).copy(xPosition = x, width = width)
-            }
-
-            // Each shift gets its own column. When the section is filtered out, the shift is
-            // dropped.
+            val items = shifts.map { CalendarDayItem.workShift(it, date).copy(xPosition = x, width = width) }
+
+            // Each person gets one column with all their parts for the day. When the section is
+            // filtered out, the shifts are dropped.
             group.section(filterType)?.columns?.add(
                 CalendarDayColumn(
                     filterType,
